Story tiles whose logo is missing, still loading or impossible to load all show the same generic team picture, so several of them in a row look identical until the reader gets to the title. We want each such tile to show a recognisable stand-in for its own team instead: the first letters of up to two words of the item's title on a coloured disc, with the same title always getting the same colour. Titles without any letter or digit should keep today's generic pictures. Real logos, taps and the size the logo asks for while loading must not change.

The logo of a tile has two stand-ins today, and neither says anything about the item. While the image loads, `ViewUtils.loadImage` gets `placeholderDrawable`, a fixed drawable resource chosen by SDK level. If parsing the URL or starting the load throws, the catch branch sets `DrawableRes.ic_team_placeholder`. Both are the same for every team, so two tiles without a logo differ only in their text.

The catch branch also has an oddity: it tests `Build.VERSION.SDK_INT >= 24` and then calls `setImageResource` with the same resource on both sides. The test decides nothing there, so I can use that branch point for a question that matters, namely whether this item has initials to show, without losing any behaviour on either side of API 24.

The item already carries what I need. The title is bound to the tile right after the logo, so initials taken from it match the text beneath. I need no new field on the model and no new resource. I take the first letter or digit of each word, stop at two, and raise them to upper case. Words split on spaces and hyphens, because a hyphenated name reads as two words to most people.

The main design choice is where the initials enter. The obvious route is to check for a blank URL first and set the drawable directly, skipping the loader. I don't want that: holders are recycled, and an earlier load for the same `ImageView` may still be running. Bypassing the loader would probably let that load finish later and paint another team's logo over the initials. Passing the initials as the placeholder argument leaves the loader in charge of the view exactly as now, and covers the slow-network case too.

It probably also covers a URL that parses but leads nowhere, since image loaders normally leave the placeholder up when a request fails. That depends on what `ViewUtils.loadImage` does with failures, so it still has to be checked. If it sets some other error image, the loading phase and the exception path still improve, and the failure case stays as it is today.

Size needs care. A custom `Drawable` reports no intrinsic size by default, and an `ImageView` that wraps its content would collapse around it. So I give the initials the intrinsic width and height of `placeholderDrawable`, which makes the logo ask for the same room while loading as before. If that drawable is null, I fall back to -1, the platform's own value for "no intrinsic size". In the catch branch this means the initials take the loading placeholder's size rather than that of `ic_team_placeholder`, which seems the more consistent of the two.

That is also why I keep resolving the generic placeholder on every bind, even when initials win. It supplies the size, it remains the fallback, and it keeps `AppNotInitialized` being thrown in the same circumstances as now. Making it lazy would save a little work but would quietly change when that exception appears, and nobody is asking for that.

For the colour I derive a hue from the title's hash code, masked to be non-negative and reduced to the range 0 to 359. String hash codes are defined by the language, so a title keeps its colour across binds and launches with nothing stored. Saturation and brightness are fixed at 0.6 and 0.5, which keeps the disc dark enough for white letters at any hue. Two titles can land on similar hues, but the letters and the title still tell them apart.

Take an item titled "north river united" whose `imageUrl` is null. Under the present lines `Uri.parse` throws a `NullPointerException`, the catch runs, and the logo shows `ic_team_placeholder` like every other such tile. Under the new lines the same exception is caught, but `initialsDrawable` is not null, so the logo shows "NR" on a disc. With a working URL, the same title passes "NR" to the loader as the placeholder, where today the generic drawable goes in.

At the other end, a title of "***" has no letter or digit, so the helper returns null. The loader then receives `placeholderDrawable` and the catch branch sets `ic_team_placeholder`, both exactly as now. A null or empty title goes the same way. A title of just "R" gives a single letter; its hash code is 82, so its hue is 82. An emoji at the start of a word is skipped, because its surrogate halves do not count as letters, and the search moves on to the next usable character.

Drawing is simple enough to live in a small private `Drawable` in this file. It fits a circle to the shorter side of the bounds, sets the text at 0.4 of the diameter, and centres it vertically from the font's ascent and descent. Alpha and colour filter go to both paints so a fade applied by the loader affects the disc and letters together. The holder's constructors and type stay as they are, so `ViewTypeFactory`, which builds it from a parent and host, and `ActionClickListener`, which casts its target to `TeamLogoViewHolder`, are unaffected.

Tests should pin the choice of stand-in more than the pixels. I would bind a title with several words and a null URL and expect a drawable that is not the generic resource, then bind "***" and expect the generic one. I would also check that the stand-in's intrinsic size equals the loading placeholder's, that binding the same title twice gives the same colour, and that rebinding a holder from one title to another leaves no trace of the first initials.

@@ -1,11 +1,17 @@
 /*
  * Binds one HomeStoriesItem to a tile with a background, a logo image and a title. The background
- * depends on storyStatus, and the logo is loaded from the item's image URL with an SDK-dependent
- * placeholder. Any failure in loading falls back to a fixed team placeholder image. Taps on the
+ * depends on storyStatus, and the logo is loaded from the item's image URL. While it loads, or when
+ * the load cannot start, the logo shows the initials of the title on a coloured disc; a title
+ * without letters or digits gets a generic team placeholder image instead. Taps on the
  * logo go to an ActionClickListener built with this holder and the item.
  */
 package app.match.list2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -57,7 +63,7 @@
 
         val href = homeStoriesItem.imageUrl
 
-        // The placeholder comes from different drawable resources depending on whether the device
+        // The generic placeholder comes from different drawable resources depending on whether the device
         // runs API 24 or later; both paths need AppContext to be set up and throw
         // AppNotInitialized otherwise.
         val placeholderDrawable: Drawable? = if (Build.VERSION.SDK_INT >= 24) {
@@ -69,14 +75,18 @@
             resources.getDrawable(2131231618, null)!!
         }
 
-        // Any exception from parsing the URL or starting the load leaves the logo showing the team
-        // placeholder instead.
+        // Null when the title has no initials; the generic images are used then.
+        val initialsDrawable = initialsDrawableFor(homeStoriesItem.title, placeholderDrawable)
+
+        // The initials go through the loader as its placeholder, so it stays in charge of a recycled
+        // logo view. Any exception from parsing the URL or starting the load leaves the logo showing
+        // the initials, or the team placeholder without them.
         try {
             val uri = Uri.parse(href)
-            ViewUtils.loadImage(target, target.context, uri.toString(), placeholderDrawable)
+            ViewUtils.loadImage(target, target.context, uri.toString(), initialsDrawable ?: placeholderDrawable)
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                target.setImageResource(DrawableRes.ic_team_placeholder)
+            if (initialsDrawable != null) {
+                target.setImageDrawable(initialsDrawable)
             } else {
                 target.setImageResource(DrawableRes.ic_team_placeholder)
             }
@@ -86,6 +96,25 @@
 
         binding.logo.setOnClickListener(ActionClickListener(1, this, item))
     }
+}
+
+/**
+ * Builds the stand-in logo for a title from the initials of its first two usable words, with the
+ * intrinsic size of sizeSource. Returns null if the title has no letter or digit.
+ */
+private fun initialsDrawableFor(title: CharSequence?, sizeSource: Drawable?): Drawable? {
+    val initials = title?.split(' ', '-').orEmpty()
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { Character.toUpperCase(it) }
+    if (initials.isEmpty()) return null
+
+    // The hue follows the title, so a team keeps its colour; white text stays readable on all hues
+    val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360
+    val fillColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
+    val width = sizeSource?.intrinsicWidth ?: -1
+    val height = sizeSource?.intrinsicHeight ?: -1
+    return InitialsDrawable(String(initials.toCharArray()), fillColor, width, height)
 }
 
 /**
@@ -107,3 +136,49 @@
 
     return TeamLogoBinding(view as ConstraintLayout, listItem, logo, title)
 }
+
+/** Draws white initials centred on a filled disc that fits the shorter side of the bounds. */
+private class InitialsDrawable(
+    private val initials: String,
+    fillColor: Int,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+
+        textPaint.textSize = diameter * 0.4f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
